The fade-out helper always leaves the faded view INVISIBLE, so it keeps its place in the layout. Views that the player normally hides with gone(), such as the finish or share overlays, cannot fade out and collapse in one step. Callers either give up the fade or switch to GONE in their end action after the view has already been made INVISIBLE. I want the fade-out to be able to end with the view GONE, for one view with a delay and end action, and for several views at once. The existing fade-out must behave exactly as today.

Today animOut(view, delay, end) cancels any running animation on the view. It then starts a ViewPropertyAnimator fade to alpha 0 with the given start delay and a duration of ANIM_DURATION. In the end action it hard-codes view.setVisibility(View.INVISIBLE), puts alpha back to 1 and runs end. The varargs animOut(View...) calls the same method with a delay of 0 and no end action. So every faded view keeps its space. The only way to collapse it is for the caller to call gone() from end, and that runs after the view has already been switched to INVISIBLE. The player already hides several views with gone(), so this is a real gap, not a made-up one.

The smallest change that fits is to make the final visibility the one thing that varies. I move the body of animOut into a private four-argument overload that takes an int endVisibility and passes it to setVisibility in the end action. The public animOut(View, long, Runnable) becomes a one-line delegate that passes View.INVISIBLE. A new public animOutGone(View, long, Runnable) passes View.GONE. A varargs animOutGone(View...) mirrors the existing varargs animOut with a delay of 0 and a null end action.

I considered a public animOut that takes a boolean or an int visibility. A public int parameter would let callers pass VISIBLE, which makes no sense after a fade to alpha 0, and a bare boolean at the call site says little. A separately named method reads clearly next to the existing gone() helper, and keeping the int overload private limits it to the two values I pass. The public signature loses its final modifiers because the delegate no longer captures anything in an inner class. That does not affect callers.

Overload resolution needs a check, because animOut now has three forms. A call like animOut(videoCtrlBox, 0, runnable) matches only the three-argument public method: the private one takes four arguments and the varargs form is considered only if no fixed-arity method applies. The internal animOut(view, 0, null) inside the varargs loop resolves the same way, with 0 widened to long and null taken as the Runnable. The same reasoning holds for animOutGone(view, 0, null) inside the new varargs loop. Existing calls therefore compile against the same method and behave as before.

Take two examples. Under the present lines, animOut(videoCtrlBox, 0, runnable) fades over 300 ms, and the end action sets INVISIBLE and alpha 1 and then runs runnable. Under the new lines it does exactly the same, because the delegate passes View.INVISIBLE. With the new animOutGone(videoFinish, 0, null), the view fades over 300 ms and the end action sets GONE and restores alpha 1, so the layout closes up after the fade rather than keeping an empty hole.

The existing comment in the end action says the view "becomes INVISIBLE, so it keeps its space". That would now be false for the GONE path, so I rewrite it in terms of endVisibility, naming both outcomes. The javadoc on animOut gains a sentence saying it ends INVISIBLE, and the class javadoc mentions that fade-out can end invisible or gone. The remark that a cancelled fade runs none of the end action still holds for both paths, since nothing moves out of withEndAction.

As for edge cases, the interaction with animIn matters most. animIn restarts from alpha 0 whenever the view's visibility is not VISIBLE, and that test covers GONE as well as INVISIBLE. A view that animOutGone collapsed therefore fades back in from 0 just like an invisible one. A fade-out to GONE that animIn cancels midway leaves the view VISIBLE at partial alpha, exactly as the INVISIBLE path does today. A null view still does nothing, because the null check stays in the shared body.

A test should pin down three things. The three-argument animOut still ends with INVISIBLE and alpha 1 and runs end afterwards. animOutGone ends with GONE and alpha 1 and runs end afterwards. Both varargs forms apply to every view with no delay.

@@ -13,7 +13,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Small view helpers: @ViewInject binding, clicks, visibility, text, image and fade in/out.
+ * Small view helpers: @ViewInject binding, clicks, visibility, text, image and fade in/out, where a
+ * fade out can leave the view either invisible or gone.
  * Every helper takes a null view as nothing to do.
  */
 public class ViewHelper {
@@ -100,18 +101,30 @@
     }
 
     /**
-     * delay is in milliseconds and runs before the 300 ms fade starts.
+     * delay is in milliseconds and runs before the 300 ms fade starts. The faded view ends
+     * INVISIBLE, so it keeps its place in the layout.
      */
-    public static void animOut(final View view, long delay, final Runnable end) {
+    public static void animOut(View view, long delay, Runnable end) {
+        animOut(view, delay, View.INVISIBLE, end);
+    }
+
+    /**
+     * Same fade as animOut, but the view ends GONE, so the layout closes the space it took.
+     */
+    public static void animOutGone(View view, long delay, Runnable end) {
+        animOut(view, delay, View.GONE, end);
+    }
+
+    private static void animOut(final View view, long delay, final int endVisibility, final Runnable end) {
         if (view != null) {
             view.animate().cancel();
             view.animate().alpha(0f).setStartDelay(delay).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    // After the fade the view becomes INVISIBLE, so it keeps its space, and alpha
-                    // goes back to 1 so a later visible() shows it fully; end runs after that. A
-                    // fade cancelled midway runs none of this.
-                    view.setVisibility(View.INVISIBLE);
+                    // After the fade the view takes endVisibility, INVISIBLE to keep its space or
+                    // GONE to give it up, and alpha goes back to 1 so a later visible() shows it
+                    // fully; end runs after that. A fade cancelled midway runs none of this.
+                    view.setVisibility(endVisibility);
                     view.setAlpha(1f);
                     if (end != null) {
                         end.run();
@@ -127,6 +140,12 @@
         }
     }
 
+    public static void animOutGone(View... views) {
+        for (View view : views) {
+            animOutGone(view, 0, null);
+        }
+    }
+
     /**
      * Stops a fade midway and restores full opacity, but leaves visibility as it is.
      */
